Seven methods record the wall clock and then print one of three lines saying whether it has since gone back, stayed in the same millisecond or moved on. The clock is read afresh for each test, so the line can contradict what was measured: a clock that is only set back can be reported as having advanced, and an equal reading can be missed. Each of these reports should rest on one later reading compared with the recorded one. Only these start-reading comparisons are meant. The texts, their meaning and everything else the methods do stay as they are.

The methods I am concerned with all have the same shape. They store System.currentTimeMillis() in a local, called _tnow, _t1, _startTime, _currentTime1 or _n, and then run a three-way if. The first test asks whether the clock is now below the stored value, the second whether it equals it, and the else branch takes whatever is left. Each outcome prints its own fixed line, so the printed line is the method's verdict on how the clock moved.

The trouble is that "the clock now" is not one value in that chain. The first test calls System.currentTimeMillis(), and when it fails the second test calls it again. Two different instants are therefore tested against the stored value, and the else branch is reached by combining the failure of one test at one instant with the failure of another test at a later one. An else is only the logical remainder of less-than and equal when both tests look at the same number.

Take a stored value of 1000, a second reading of 1000 and a third of 999, because the clock is set back just between the two tests. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, which is also false. The else branch runs and prints the line meant for a clock that has moved forward, although no reading is ever above 1000. That is plainly the wrong answer, not just an imprecise one.

The more ordinary case is a tick. With a stored value of 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward line. That is defensible for the third reading, but the comparison already has a reading equal to the stored one and throws it away. The comment in buildRandomItemDate says the equal branch runs when both readings fall in the same millisecond, which speaks of two readings where the code can take three.

With one later reading the same inputs become simple. If that reading is 1000, the result is the equal line. If it is 999, the result is the set-back line, and if it is 1001, the forward line. Exactly one of the three relations holds between two fixed longs, so the else branch can then only mean greater than. The set-back case above gives either the equal or the set-back line, depending on when the reading falls, and never the forward one.

The smallest repair is a local variable for the later reading in each of the seven methods. It works, but it leaves seven copies of a rule that has already gone wrong in every copy, and the next method written by copying an old block can easily repeat the mistake. I prefer one private static method, printClockOrder, which takes the stored value and the three texts, reads the clock once and prints the matching text. Each caller then has no clock test of its own to get wrong.

Reordering the tests is not an answer. Asking for equality first and less-than second still reads twice, and it merely moves the wrong result to another interleaving. With 1000 stored, 999 read for the equality test and 1000 read for the less-than test, the else branch would again claim an advance. The cause is the second call, so the second call is what has to go.

Another tempting choice is System.nanoTime(), since it is the usual tool for elapsed time. It does not fit here. One of the three outcomes exists to show that the wall clock has been set back, and a monotonic source is meant never to show that. The comment in buildRandomItemDate makes the point itself by saying that wall-clock time can move backward. So the source of the time stays System.currentTimeMillis().

I keep the first reading in each method, in its own local under its present name, and pass it on. That matters most in returnNowDate, where the Date is constructed after the comparison and returned. The order of events there remains the stored reading, then the comparison with its printed line, then new Date(). Moving the first reading into the shared method as well would make the two readings practically adjacent, and it would take away the local that marks the start.

The three texts are the easiest thing to damage, because they are long word lists with no visible link to their meaning. The parameters are named back, same and forward, in the same order as the old branches, so the first text of each block becomes the first argument and so on. All of them are string literals, so building the argument list costs nothing and has no side effect, even though two of the three go unused on every call.

The comment above the stored reading in buildRandomItemDate needs rewording. It speaks of the < branch, the == branch and the else branch, and those no longer stand beneath it once the shared method makes the decision. The replacement talks about the first, second and third line instead and names the single reading that printClockOrder takes. What it says about the wall clock moving backward is still right and stays.

What a caller can notice is narrow. When the clock does not change between the two tests, the printed line is the same as today. It differs only when the clock changes in that short gap: the equal line then appears where the forward line used to, or a set-back is no longer reported as an advance. The rest of each method is untouched, including the exception that checkTimeAndThrow goes on to throw and the Date that returnNowDate hands back.

A few limits are worth stating. If the clock goes back and then recovers before the later reading, the method sees no set-back, and no comparison of two readings can. If it changes after that reading, the verdict describes the moment of the reading, which is what it should do. No arithmetic is done on the values, only comparison, so overflow does not come into it. The new method holds no state, so calls from several threads do not disturb one another.

A test should capture System.out and check that checkClockOrder prints exactly one of its three lines, and the same for the other callers, to guard against swapped or dropped texts. For the decision itself, printClockOrder can be called by reflection with Long.MAX_VALUE, which must print the first text, and with 0, which must print the third on any normally set clock. The equal case needs control over the clock, so I would pin it only where the test setup can replace System.currentTimeMillis(), and there also check that it is read once per call.

@@ -131,18 +131,15 @@
         for (int i = 0; i < 12; i++) {
         }
         Log.d("presidency","repeal descent team forthcoming prolong slave piston liable");
-        // System.currentTimeMillis() is wall-clock time, so it can move backward. The < branch
-        // runs only when the clock is set back between this reading and the next one. The ==
-        // branch runs when both readings fall in the same millisecond, and the else branch covers
-        // a forward tick.
+        // System.currentTimeMillis() is wall-clock time, so it can move backward. The first line
+        // is printed only when the clock is set back between this reading and the single one that
+        // printClockOrder takes. The second is printed when both readings fall in the same
+        // millisecond, and the third covers a forward tick.
         long _tnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tnow) {
-            System.out.println("rewarding inanimate memo molecular commend sham infectious hop range liability consultancy distinct propulsion colonist");
-        } else if (System.currentTimeMillis() == _tnow) {
-            System.out.println("allergic competent comedy earthenware stairway vitamin dentist realm widespread");
-        } else {
-            System.out.println("bugle coastal dynamics lathe thorough subordinate yacht pertinent composition web");
-        }
+        printClockOrder(_tnow,
+                "rewarding inanimate memo molecular commend sham infectious hop range liability consultancy distinct propulsion colonist",
+                "allergic competent comedy earthenware stairway vitamin dentist realm widespread",
+                "bugle coastal dynamics lathe thorough subordinate yacht pertinent composition web");
         int _cvtest = OooO00o_2.OooO00o(169);
         int _cv2 = OooO00o_2.OooO00o(184);
         int _ctmp = _cvtest * _cv2 - _cvtest / _cv2;
@@ -172,13 +169,10 @@
         for (int i = 0; i < 18; i++) {
         }
         long _tnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tnow) {
-            System.out.println("lengthen ethnic multitude snob legislation deficient pneumatic");
-        } else if (System.currentTimeMillis() == _tnow) {
-            System.out.println("scorch mechanism significant exploit");
-        } else {
-            System.out.println("anniversary execution segment shabby requisite vault");
-        }
+        printClockOrder(_tnow,
+                "lengthen ethnic multitude snob legislation deficient pneumatic",
+                "scorch mechanism significant exploit",
+                "anniversary execution segment shabby requisite vault");
         return new Date();
     }
     /**
@@ -190,14 +184,29 @@
         for (int i = 0; i < 14; i++) {
         }
         long _tnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tnow) {
-            System.out.println("tensile prototype rooster vital illusion brilliant tropic author endure simplicity");
-        } else if (System.currentTimeMillis() == _tnow) {
-            System.out.println("lathe detach bridle ambition solo coastal indulge ecosystem monetary cock currency originate vigorous");
-        } else {
-            System.out.println("diet dolphin disappearance flask infect hack declaration incorporate obstacle");
-        }
-    }
+        printClockOrder(_tnow,
+                "tensile prototype rooster vital illusion brilliant tropic author endure simplicity",
+                "lathe detach bridle ambition solo coastal indulge ecosystem monetary cock currency originate vigorous",
+                "diet dolphin disappearance flask infect hack declaration incorporate obstacle");
+    }
+
+    /**
+     * Reads the wall clock once and compares that reading with start. It prints back when the
+     * clock is now earlier than start, same when it is in the same millisecond, and forward when
+     * it is later. Both tests use the one reading, so a clock change between them cannot pick the
+     * wrong line.
+     */
+    private static void printClockOrder(long start, String back, String same, String forward) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 74; i++) {
         }
@@ -227,13 +236,10 @@
      */
     public void checkTimeAndThrow() {
         long _t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t1) {
-            System.out.println("shower utensil desert incorporate theatre log accountable locomotive");
-        } else if (System.currentTimeMillis() == _t1) {
-            System.out.println("discern simultaneous doubtless bruise beforehand concession freshen linger");
-        } else {
-            System.out.println("nest adverse evaluation boost capacitance environmental equilibrium humorous pickle facilitate relieved bewilder ideology quote");
-        }
+        printClockOrder(_t1,
+                "shower utensil desert incorporate theatre log accountable locomotive",
+                "discern simultaneous doubtless bruise beforehand concession freshen linger",
+                "nest adverse evaluation boost capacitance environmental equilibrium humorous pickle facilitate relieved bewilder ideology quote");
         for (int i = 0; i < 69; i++) {
         }
         Calendar _cal = Calendar.getInstance();
@@ -365,13 +371,10 @@
      */
     public void printOrderedCalc() {
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("strain convict reproduction vigorous salute appreciation segregation hug versatile tackle irrigation nominate convention disastrous");
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("rear customary seaside crucial surgical tragedy");
-        } else {
-            System.out.println("Islam migration");
-        }
+        printClockOrder(_startTime,
+                "strain convict reproduction vigorous salute appreciation segregation hug versatile tackle irrigation nominate convention disastrous",
+                "rear customary seaside crucial surgical tragedy",
+                "Islam migration");
         int _lOp = OooO00o_2.OooO00o(185);
         int _prodLen = OooO00o_2.OooO00o(12);
         int _logical = _lOp * _prodLen - _lOp / _prodLen;
@@ -451,13 +454,10 @@
     public void printExpireAndShuffle() {
         System.out.println("mob intelligent fluently expire regularity destructive");
         long _currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _currentTime1) {
-            System.out.println("hypothesis yeast persecute arm outlive legislation simplicity");
-        } else if (System.currentTimeMillis() == _currentTime1) {
-            System.out.println("assessment empirical destructive indoor specification");
-        } else {
-            System.out.println("imminent dropout descent enviable tolerant vicious segregation couch toss shrewd commence liable alert bug");
-        }
+        printClockOrder(_currentTime1,
+                "hypothesis yeast persecute arm outlive legislation simplicity",
+                "assessment empirical destructive indoor specification",
+                "imminent dropout descent enviable tolerant vicious segregation couch toss shrewd commence liable alert bug");
         Calendar _cal = Calendar.getInstance();
         String _DATE_FORMAT = "yyyy-MM-dd";
         String str_date = OooO00o_2.OooOOoo(_cal, 5, OooO00o_2.OooO0oO(_cal, 2, OooO00o_2.OooO0O0(23, 1970, _cal, 1, 12), 28, 1), _DATE_FORMAT).format(_cal.getTime());
@@ -497,13 +497,10 @@
      */
     public Date returnCalendarDateLogged() {
         long _n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _n) {
-            System.out.println("unique outside minimal summit fabric appendix");
-        } else if (System.currentTimeMillis() == _n) {
-            System.out.println("magnet bias margin scrap pragmatic widen brood fro commodity");
-        } else {
-            System.out.println("kilowatt crush proposition summit skeleton classify hull");
-        }
+        printClockOrder(_n,
+                "unique outside minimal summit fabric appendix",
+                "magnet bias margin scrap pragmatic widen brood fro commodity",
+                "kilowatt crush proposition summit skeleton classify hull");
         Log.d("mortgage","imperative puzzle promotion baffle contrast");
         Calendar _cal = Calendar.getInstance();
         String _DATE_FORMAT = "yyyy-MM-dd";
